When the scroller is created before its views have been laid out, the stack never works. The height is taken as 0, so all views lie on top of each other and the runs slide nothing, even after layout gives them a real size. A height that changes later, for example on rotation, is ignored as well.

The stack should take its spacing from the laid-out height whenever that becomes known or changes, including in the middle of a slide. No slide should run before the height is known; the first one should follow the usual stay time after that.

The whole effect hangs on `viewHeight`: it is the spacing between resting views and the distance of one slide. Today it is filled in only inside `resetViews`, from the first view's `getHeight()`, and only while `viewWidth` or `viewHeight` is not positive. The constructor calls `resetViews` right after allocating the working array, so the first reading happens at construction time.

That is a bad moment to read a size. A helper is naturally built when a screen is being set up, and a view that has not been through layout reports 0. The existing comment in `resetViews` says as much, but its remedy is to read again on a later reset. Nothing in the runnable or in the update listener asks for the size again, so a helper that is built early and then started keeps sliding with a height of 0.

Take three views that will be 100 tall, with the helper built before layout. `resetViewTranslate` sets `viewHeight * index`, so all three get translation 0. Layout then makes them 100 tall, but the field still says 0, so the resting places stay 0, 0 and 0 instead of 0, 100 and 200. The user sees one view covering the others.

The runs make it worse. The update listener compares each translation with `-(len - 1) * viewHeight`. With a height of 0 that limit is 0, and every view sits at 0, so `changeViewIndex` becomes true on the very first frame. The comment there says that only view 0 gets that far, and only in the run where `currentIndex` is 1. With no height that is not so, and the order is probably rotated after every run instead of after the second.

There is a second side to the same cause. Once both dimensions are positive, the condition in `resetViews` never lets the size be read again. If the views go from 100 to 150 tall after a configuration change handled in place, or after a text size change, the stack goes on stepping by 100. Views of 150 then overlap by 50, and even a reset does not repair it.

The simplest remedy would be to call `getHeight()` again when the cycle starts. It is not enough: starting can just as well happen before layout, and the reading would again be 0. Reading the height in the runnable before each slide would get there in the end, but the views would lie on top of each other for a whole `stayTime` first, and a change in mid-slide would be missed. If the height were still 0 the runnable would also have to repost itself, which with a `stayTime` of 0 means spinning on the main thread.

Layout itself is the event that matters, and `View.OnLayoutChangeListener` reports it. I attach one to the first view, which is already the view the height is taken from, since the stack is meant for views of equal height. The constructor still reads `getHeight()` once, so views that are already laid out are placed at once as they are now. From then on the listener is the only writer of `viewHeight`, and `resetViews` merely restores order and positions. `viewWidth` served only the old re-read condition, so it goes.

In the listener the height is `bottom - top`. A value that is not positive is ignored, so a view collapsed for a moment does not wipe out a good height, and an unchanged value returns early, because layout passes are frequent and mostly change nothing. Otherwise the new height is stored and the whole stack is placed again. Setting a translation does not request another layout, so doing this from inside a layout callback cannot loop.

Where to place the stack depends on whether a slide is under way. Between slides the right fraction is 0 relative to `currentIndex`; during a slide it is the animator's present value. With `currentIndex` 0, fraction 0.5 and a change from 100 to 150, three views today stay on the old spacing at -50, 50 and 150. With the new height they go to -75, 75 and 225 straight away, in the layout that brought the change, without waiting for another animation frame.

Both the listener and the update callback need the same placing loop, so I put it in `placeViews`. The rotation check stays in the update callback, because placing after a layout should not be able to mark a rotation. It can look at view 0 alone: the others rest below it, so it is always the furthest up. With three views of 100 the limit is still -200 and is reached at the end of the run where `currentIndex` is 1. With a single view the limit is 0, and the check still passes as it does today.

No slide may start without a height, so the runnable now also requires `viewHeight > 0`. That leaves one gap: if it fires before layout it does nothing, and with no slide there is no end to queue the next one. The listener closes it. When the height becomes known for the first time and the helper is started and not paused, it clears any pending `animDelay` and posts it again with `stayTime`. Clearing first matters when layout arrives while the first delay is still running, since otherwise two slides could be queued.

That also means the first stay is counted from the moment the stack is in place, which is what a viewer would expect. If the helper is paused when the height arrives, the views are placed but nothing is queued; resuming should then post the runnable itself, which is worth confirming. For later height changes I do not touch the queue at all, because a slide is already pending or running and its timing has nothing to do with the spacing.

The listener must not outlive the helper. `release` drops its references to the views, but the first view would still hold the listener, and through it the helper, after release. So `release` detaches it before `defaultViews` is cleared. The guard there is needed because a helper built with no views never sets that array. I leave it attached across `stop`, because a stopped stack should also rest at the right spacing.

A test should build the helper with three unlaid views, start it, let `stayTime` pass and check that nothing has moved. It should then lay the first view out at 100, expect 0, 100 and 200 at once, and expect the first slide only after another `stayTime`. A second case should change the height to 150 at half a slide and expect -75, 75 and 225. A third should pause before layout and check that placing happens but no slide does, and a last one should lay the view out after `release` and find the translations untouched. Views laid out before construction deserve a check too, so that their positions and rotation after two runs stay as they are.

@@ -29,7 +29,10 @@
 	private long stayTime;
 	private boolean started = false;
 	private boolean paused = false;
-	private int viewWidth;
+	/**
+	 * Height of the first view, 0 until it has been laid out. Read once in the constructor and kept
+	 * up to date by layoutListener.
+	 */
 	private int viewHeight;
 	private Handler handler;
 	/**
@@ -41,14 +44,45 @@
 	private boolean changeViewIndex = false;
 
 	/**
-	 * Posted with a stayTime delay before each slide, so the stack holds still between runs.
+	 * Posted with a stayTime delay before each slide, so the stack holds still between runs. Does
+	 * nothing while the height is unknown; layoutListener posts it again once it is.
 	 */
 	private Runnable animDelay = new Runnable() {
 
 		@Override
 		public void run() {
-			if (anim != null) {
+			if (anim != null && viewHeight > 0) {
 				anim.start();
+			}
+		}
+	};
+
+	/**
+	 * Attached to the first view passed in. Takes over its height when layout first gives it one
+	 * or changes it, and moves the stack to the new spacing.
+	 */
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int height = bottom - top;
+			// Layout passes are frequent; an empty or unchanged view leaves the spacing alone.
+			if (height <= 0 || height == viewHeight) {
+				return;
+			}
+			final boolean firstHeight = viewHeight <= 0;
+			viewHeight = height;
+
+			// In the middle of a slide the stack keeps its progress, otherwise it is at rest.
+			final boolean sliding = anim != null && anim.isRunning();
+			final float fraction = sliding ? (float) anim.getAnimatedValue() : 0;
+			placeViews(fraction);
+
+			// A run that came due before the height was known did nothing, so the cycle has to be
+			// set going here. Removing first keeps a run still pending from being queued twice.
+			if (firstHeight && started && !paused) {
+				handler.removeCallbacks(animDelay);
+				handler.postDelayed(animDelay, stayTime);
 			}
 		}
 	};
@@ -56,19 +90,12 @@
 	private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float animValue = (float) animation.getAnimatedValue();
+			placeViews((float) animation.getAnimatedValue());
 			final View[] views = CycleScrollAnimHelper.this.views;
-			if (views != null) {
-				final int len = views.length;
-				for (int i = 0; i < len; i++) {
-					View v = views[i];
-					translateView(v, i, animValue);
-					// Only view 0 can get this far: with three views of height 100 it happens in
-					// the run where currentIndex is 1, when view 0 ends at -200.
-					if (v.getTranslationY() <= -(len - 1) * viewHeight) {
-						changeViewIndex = true;
-					}
-				}
+			// View 0 is always the furthest up: with three views of height 100 it gets this far in
+			// the run where currentIndex is 1, when it ends at -200.
+			if (views != null && views[0].getTranslationY() <= -(views.length - 1) * viewHeight) {
+				changeViewIndex = true;
 			}
 			
 		}
@@ -130,6 +157,9 @@
 				// runnable does nothing.
 				defaultViews = views;
 				this.views = new View[len];
+				// A view not yet laid out reports 0 here; the listener brings the height later.
+				viewHeight = views[0].getHeight();
+				views[0].addOnLayoutChangeListener(layoutListener);
 				resetViews();
 			}
 		}
@@ -232,6 +262,10 @@
 	@Override
 	public void release() {
 		stop();
+		// The view would otherwise keep this helper alive and go on moving the stack.
+		if (defaultViews != null) {
+			defaultViews[0].removeOnLayoutChangeListener(layoutListener);
+		}
 		views = null;
 		defaultViews = null;
 		handler = null;
@@ -250,6 +284,20 @@
 		v.setTranslationY(viewHeight * index);
 	}
 	
+	/**
+	 * Places the whole stack for the given progress of a run; 0 is the rest position between runs.
+	 */
+	private void placeViews(float fraction) {
+		final View[] views = this.views;
+		if (views == null) {
+			return;
+		}
+		final int len = views.length;
+		for (int i = 0; i < len; i++) {
+			translateView(views[i], i, fraction);
+		}
+	}
+
 	private void resetViews(){
 		if (defaultViews == null || views == null) {
 			return;
@@ -258,12 +306,6 @@
 		for (int i = 0; i < len; i++) {
 			final View v = defaultViews[i];
 			views[i] = v;
-			// Size is read from the first view and re-read on later resets while either dimension
-			// is not positive, since a view not yet laid out reports 0.
-			if(i == 0 && (viewWidth <= 0 || viewHeight <= 0)){
-				viewWidth = v.getWidth();
-				viewHeight = v.getHeight();
-			}
 			resetViewTranslate(v, i);
 		}
 	}
